Login validation throws a bare ArrayIndexOutOfBoundsException when a provider passes fewer credential entries than its channel layout reads. The error names neither the provider id nor the number of entries expected. A null valIds array fails the same way, with a NullPointerException. Channel integrations are added often, so a short or missing array is an easy mistake, and the crash says nothing about which provider is wrong. Validation should reject such calls up front with a clear IllegalArgumentException naming the id, the required count and the given count. Ids that read no entries, and valMode 999, must keep working with an empty or null array.

Today validate builds the common parameters, works out the provider id (999 when valMode is 999, otherwise provider.getId()), and then enters a long switch. Most cases read a fixed set of positions from valIds. Nothing checks the array length before those reads. The method's own javadoc says so plainly: too few entries throws ArrayIndexOutOfBoundsException on the calling thread before any request is queued. The case 28 comment likewise warns that an empty array throws there. So the failure is documented, but it is accidental rather than designed. The exception reports an index and a length, but not which provider or channel layout was involved.

The cause is that each provider's layout lives only implicitly, in which indices its case happens to touch. A maintainer adding a channel has no single place that states how many entries it needs. A caller who gets it wrong sees a stack trace pointing into the middle of the switch. A null varargs array, which Java allows when a caller passes null explicitly, fails with a NullPointerException on the first read instead.

What I want is one explicit minimum per provider id, checked once before the switch runs. A short array should raise an IllegalArgumentException whose message carries the id, the required count and the given count. That keeps the existing contract that the failure happens synchronously on the calling thread, before App.execute queues anything. It only replaces an opaque error with a descriptive one of the kind that signals bad arguments.

I considered putting a length check inside every case instead. That would scatter some sixty ids' worth of near-identical guards through the switch. It would also make the layouts even harder to read. A small private method that maps id to minimum count, in the same switch style the file already uses, keeps the switch itself untouched. It also gives one table to update when a channel is added. I also considered reporting the problem through the ApiRequestListener instead of throwing. But that would change when and how callers learn about the mistake, and the listener is meant for server responses. A programming error in the arguments belongs on the calling thread.

The minimums must match what each case reads unconditionally, not what it reads optionally. Case 28 reads four or six entries when exactly that many are present and only the first otherwise, so its minimum is one. Case 61 reads a third entry only when there are more than two, so its minimum is two. Cases 81 and 97 read eight entries unconditionally and a ninth only when present, so eight. Case 73 always reads the third entry even when test mode is off, so it needs three. Case 360 reads a token and a version, so two. Ids 80, 92 and 64 read four, five and six entries respectively.

The important edge is ids that read nothing. With valMode 999 the id stays 999, provider may be null, and no case matches. Any provider id without a case likewise falls through. For both the helper's default returns zero, and I treat a null valIds as length zero. So the check passes and these calls behave exactly as today, including a null array, which currently goes unread on those paths. Only ids that actually read entries can now fail, and they already fail today, just less clearly.

Two examples. Provider id 2 called with two entries: today the switch stores the first two values and then throws ArrayIndexOutOfBoundsException on the third read. Afterwards the check sees a required count of 3 and a given count of 2 and throws IllegalArgumentException with "Provider id 2 needs 3 valIds entries, got 2". Provider id 61 called with exactly two entries: both today and afterwards it passes, stores the token and third-party uid, and sends no t_ch. Provider id 28 with an empty array now gets "Provider id 28 needs 1 valIds entries, got 0" instead of an index error.

The check sits after the id is known and before the switch. So the param map is already partly filled when it throws, but the map is local and discarded, and nothing reaches App.execute. That preserves the "before any request is queued" guarantee. It also means the check cannot run before provider.getId(). That is fine, since the 999 path never calls it and other paths need the id anyway.

The exception type seen by callers changes from ArrayIndexOutOfBoundsException, or NullPointerException for a null array, to IllegalArgumentException. The login call sites in the account providers pass their credentials and a listener and probably do not catch either exception. That still has to be checked, but an unchecked argument exception is the honest signal for this misuse. I list the type change in the task and in the javadoc. No wire key, action code or parameter value changes for a well-formed call.

Three comments become false and need mending. The validate javadoc should name IllegalArgumentException and note that valMode 999 needs no entries. The case 28 note should say at least one entry is required rather than that an empty array throws there. The closing remark before App.execute should say a short array has already thrown, rather than that it throws at that point. The comments on cases 73 and 81 stay true as written, since they describe what those layouts need.

A test should pin down, for a handful of representative ids, that exactly the minimum count passes and one fewer throws IllegalArgumentException with the expected message. It should also check that id 28 accepts one, four or six entries, and that id 61 accepts two. It should confirm that valMode 999 with a null provider and a null valIds still queues the request without throwing. Ideally it would also walk every id in the switch with an array of the table's minimum length, to catch the table and the switch drifting apart when a channel is added.

@@ -220,9 +220,10 @@
     }
     /**
      * Sends the login validation request. The number and order of valIds entries depend on the
-     * account provider id, and too few entries throws ArrayIndexOutOfBoundsException on the
-     * calling thread before any request is queued. A valMode of 999 skips provider entirely, so
-     * provider may be null in that case.
+     * account provider id. Too few entries, or a null valIds for an id that reads any, throws
+     * IllegalArgumentException on the calling thread, naming the provider id and both counts,
+     * before any request is queued. A valMode of 999 skips provider entirely, so provider may be
+     * null in that case, and no valIds entries are needed.
      */
     public static void validate(Context context, IAccountProvider provider, ApiRequestListener handler, String username, String uid, String password, String appid, int valMode, String... valIds) {
         // Values may be of any type, because ApiRequestFactory later turns each one into a string
@@ -255,6 +256,14 @@
         int id = 999;
         if (valMode != 999) {
         	id = provider.getId();
+        }
+        // Reject a valIds array too short for this id's layout up front, so the caller gets a
+        // message naming the provider instead of a bare index error from the switch below.
+        final int requiredValIds = getRequiredValIdCount(id);
+        final int givenValIds = valIds == null ? 0 : valIds.length;
+        if (givenValIds < requiredValIds) {
+            throw new IllegalArgumentException("Provider id " + id + " needs " + requiredValIds
+                    + " valIds entries, got " + givenValIds);
         }
         // Channel-specific credentials; unknown ids send only the common parameters
         switch(id){
@@ -283,8 +292,8 @@
             param.put("pf", valIds[2]);
             break;
         // The number of entries selects the layout: 4 sends a signed uid, timestamp and vmode; 6
-        // sends ids, a token, a name and hms_ver; any other count sends only valIds[0], so an
-        // empty array throws here.
+        // sends ids, a token, a name and hms_ver; any other count sends only valIds[0], so at
+        // least one entry is required.
         case 28:
             if (valIds.length == 4) {
                 param.put(THIRD_UID, valIds[0]);
@@ -508,8 +517,9 @@
         	param.put(UUID, uuid);
         }
 
-        // Everything above runs on the calling thread, so a short valIds array throws here before
-        // anything is queued; the listener is called later from the task.
+        // Everything above runs on the calling thread, so a short valIds array has already thrown
+        // IllegalArgumentException before anything is queued; the listener is called later from
+        // the task.
         App.execute(new ApiAsyncTask(context, ACTION_VALIDATE, handler, param));
     }
 
@@ -597,4 +607,84 @@
 
         return param;
     }
+
+    /**
+     * Smallest number of valIds entries that validate always reads for the given provider id.
+     * Optional trailing entries are not counted. Ids without a channel-specific layout,
+     * including 999, need none.
+     */
+    private static int getRequiredValIdCount(int id) {
+        switch (id) {
+        case 1:
+        case 28:
+        case 30:
+        case 36:
+        case 39:
+        case 53:
+        case 67:
+        case 74:
+        case 78:
+        case 87:
+        case 88:
+        case 89:
+        case 90:
+        case 94:
+        case 95:
+        case 96:
+        case 98:
+            return 1;
+        case 27:
+        case 29:
+        case 35:
+        case 38:
+        case 41:
+        case 42:
+        case 44:
+        case 45:
+        case 54:
+        case 55:
+        case 59:
+        case 61:
+        case 63:
+        case 65:
+        case 68:
+        case 69:
+        case 70:
+        case 71:
+        case 72:
+        case 75:
+        case 76:
+        case 77:
+        case 79:
+        case 82:
+        case 83:
+        case 84:
+        case 93:
+        case 360:
+            return 2;
+        case 2:
+        case 31:
+        case 33:
+        case 46:
+        case 47:
+        case 52:
+        case 62:
+        case 66:
+        case 73:
+        case 85:
+        case 86:
+            return 3;
+        case 80:
+            return 4;
+        case 92:
+            return 5;
+        case 64:
+            return 6;
+        case 81:
+        case 97:
+            return 8;
+        default:
+            return 0;
+        }
+    }
 }
